The encoder tests check only one inner PNG region and two JPEG pixels. Nothing covers encoding the whole image or regions whose far edge lies exactly on the right or bottom edge of the image, which is where off-by-one mistakes usually hide. Nothing checks that the source image is left untouched, or that a size-capped JPEG still decodes at full size. The argument checks also miss negative coordinates, a zero height and a region that runs past the bottom edge. The tests should cover these cases, and no existing check should get looser.

The test class draws one 40 by 30 mutable image: red everywhere, with a blue block filled at 10,10 with size 20 by 10, so the blue spans x 10 to 29 and y 10 to 19. The PNG test encodes a single region at 5,5 of size 20 by 10. It checks the decoded width and height, then compares every pixel against the source read back with getRGB. That comparison is strict and useful, but it covers only one region in the middle of the image. It never touches row 0, column 0, column 39 or row 29.

The bounds an encoder gets wrong are the ones at the edges. A loop written with the wrong limit, or a scanline offset computed from the wrong width, still works for a region at 5,5 of size 20 by 10. It fails only when x plus width equals 40 or y plus height equals 30. The argument test already shows that a region from x 1 of width 40 is refused, so the encoder has a bounds check. Nothing shows that the region just inside that bound, from x 0 of width 40, is accepted and encoded correctly. A check written with greater-or-equal instead of greater would refuse exactly those regions, and no current test would notice.

I want the PNG pixel comparison to become a reusable helper that takes x, y, width and height. It would encode that region with a fresh PNG encoder, check the decoded size, read the source with scanlength equal to the width, and compare the arrays. The existing test then calls it with 5, 5, 20, 10. This is the same assertion it makes today, so nothing is loosened. Its comment about scanlength 20 lining up with the 20-wide array moves into the helper in general form, since the helper now uses the region width as scanlength. With the helper in place, each new region costs one line.

I could instead write a loop over many random regions. The file already uses a seeded Random for the noise test, so that would fit. Still, a handful of named regions says more about intent than a random sweep. The regions I pick are single pixels at 0,0 and 39,29, a strip from x 30 of width 10 covering the full height, a strip from y 25 of height 5 covering the full width, and a block from 20,20 of size 20 by 10 that meets both far edges at once. Each has x plus width or y plus height equal to the image size, or starts at the origin. The whole-image case, 0,0 with size 40 by 30, gets its own test.

The whole-image test does two more things. First, it checks the colours at both sides of each edge of the blue block in the decoded PNG. The point 10,10 and the point 29,19 should be blue. The points 9,10, 30,19, 10,9 and 29,20 should be red. The pixel-by-pixel comparison proves that the PNG matches whatever the image holds, but not that the image holds what the drawing code meant. These points pin both. I use the existing assertNear for them, not an exact value. The emulator may store colours at a lower depth and expand them again, so 0xFF0000 could come back with slightly different channel bytes. The tolerance of 24 per channel absorbs that, and it is far smaller than the gap between red and blue. This keeps the points meaningful without guessing the emulator's pixel format.

Second, the whole-image test reads all 1200 source pixels before and after encoding and requires them to be equal. An encoder that took a Graphics from the image to read it, or changed a clip or translate state, could disturb a mutable image. Every later test would then read corrupted pixels, because they all share iImage from the BeforeClass method. Pinning that here protects the whole class.

For the JPEG region test at 5,5 of size 30 by 20, the present checks are one red point at decoded 1,1 and one blue point at decoded 15,10. I want red checked on the far side of the block too. Decoded 28,18 maps to source 33,23, and decoded 1,18 maps to source 6,23. Both are red. I chose them with JPEG in mind: with 16 by 16 chroma blocks, decoded rows 16 to 19 correspond to source rows 21 to 24, which hold no blue. So the blocks containing these points are pure red and no colour bleeds in. The original blue point sits in a mixed block, and the test's author evidently judged that safe within tolerance. I leave it as it is.

In the size cap test, the capped output is now only measured. A cap that an encoder meets by truncating the stream, or by writing a smaller image, would pass a length check alone. I keep the byte array, assert the same length bound as before, and decode it to require 200 by 200. That needs decode, which throws Exception, so the method gains a throws Exception clause. The assertThrows lambdas are unaffected, and encoder is still effectively final.

The argument test gains five refused cases. It adds x of -1 and y of -1, a height of 0 to match the existing width-0 case, a region from y 21 of height 10 that ends at 31 past the bottom edge of 30, and a region from x 0 of width 41. The existing case from x 1 of width 40 tests overrun with a shifted start. The width-41 case tests overrun from the origin. Combined with the edge region from 0,0 of width 40 being accepted, it pins the exact boundary. I extend the comment in that test to describe the new cases, and I update the class header so it still states what the class asserts.

Take one example. Under the present lines, a region from 20,20 of size 20 by 10 is never encoded. Under the new lines, the helper encodes it and expects a 20 by 10 image. That region's first 10 columns lie within the block's x range, but since the block ends at row 19 and the region starts at row 20, it is all red. The expected array is read from the source at 20,20 with scanlength 20. For another example, the call with 0, 21, 1, 10 is not tried today. With the new lines it must throw IllegalArgumentException, because 21 plus 10 is 31, more than the height of 30.

All the new calls use what the file already uses: ImageEncoder.createEncoder, encodeOffscreen, Image.getRGB, BufferedImage.getRGB, assertNear, assertArrayEquals and assertThrows. No import changes, because BufferedImage and the static Assert import are already present. assertNear is declared further down the class, which Java allows.

@@ -1,8 +1,9 @@
 /*
  * Tests ImageEncoder against a 40 by 30 red image with a blue 20 by 10 block at 10,10, drawn once
  * in a running emulator. The encoded bytes are decoded with ImageIO. The PNG must match the source
- * region pixel for pixel and the JPEG only within a tolerance, while the JPEG option must cap the
- * size or make encoding fail.
+ * region pixel for pixel, also for the whole image and for regions that touch its edges, and the
+ * JPEG only within a tolerance, while the JPEG option must cap the size, still giving a decodable
+ * image, or make encoding fail. Regions outside the image and other bad arguments are refused.
  */
 package com.ixvoza.util;
 
@@ -39,16 +40,51 @@
         return ImageIO.read(new ByteArrayInputStream(aBytes));
     }
 
+    static void assertPNGMatches(int aX, int aY, int aWidth, int aHeight) throws Exception {
+        BufferedImage png = decode(ImageEncoder.createEncoder(ImageEncoder.FORMAT_PNG).encodeOffscreen(iImage, aX, aY, aWidth, aHeight));
+        assertEquals(aWidth, png.getWidth());
+        assertEquals(aHeight, png.getHeight());
+        int[] expected = new int[aWidth * aHeight];
+        // The source region is read with scanlength aWidth, so it lines up row by row with the
+        // decoded PNG's array of the same width.
+        iImage.getRGB(expected, 0, aWidth, aX, aY, aWidth, aHeight);
+        assertArrayEquals(expected, png.getRGB(0, 0, aWidth, aHeight, null, 0, aWidth));
+    }
+
     @Test
     public void encodesRegionAsPNG() throws Exception {
-        BufferedImage png = decode(ImageEncoder.createEncoder(ImageEncoder.FORMAT_PNG).encodeOffscreen(iImage, 5, 5, 20, 10));
-        assertEquals(20, png.getWidth());
-        assertEquals(10, png.getHeight());
-        int[] expected = new int[200];
-        // The source region from 5,5 is read with scanlength 20, so it lines up row by row with
-        // the decoded PNG's 20-wide array.
-        iImage.getRGB(expected, 0, 20, 5, 5, 20, 10);
-        assertArrayEquals(expected, png.getRGB(0, 0, 20, 10, null, 0, 20));
+        assertPNGMatches(5, 5, 20, 10);
+    }
+
+    @Test
+    public void encodesWholeImageAsPNG() throws Exception {
+        int[] before = new int[40 * 30];
+        iImage.getRGB(before, 0, 40, 0, 0, 40, 30);
+        assertPNGMatches(0, 0, 40, 30);
+        BufferedImage png = decode(ImageEncoder.createEncoder(ImageEncoder.FORMAT_PNG).encodeOffscreen(iImage, 0, 0, 40, 30));
+        // The blue block runs from x 10 to 29 and y 10 to 19, so each of these points sits just
+        // inside or just outside one of its edges.
+        assertNear(0x0000FF, png.getRGB(10, 10));
+        assertNear(0x0000FF, png.getRGB(29, 19));
+        assertNear(0xFF0000, png.getRGB(9, 10));
+        assertNear(0xFF0000, png.getRGB(30, 19));
+        assertNear(0xFF0000, png.getRGB(10, 9));
+        assertNear(0xFF0000, png.getRGB(29, 20));
+        // Encoding reads the image but must not draw on it.
+        int[] after = new int[40 * 30];
+        iImage.getRGB(after, 0, 40, 0, 0, 40, 30);
+        assertArrayEquals(before, after);
+    }
+
+    @Test
+    public void encodesRegionsTouchingTheEdgesAsPNG() throws Exception {
+        // Single pixels at opposite corners, then regions whose far edge lies exactly on the
+        // right edge, the bottom edge, or both.
+        assertPNGMatches(0, 0, 1, 1);
+        assertPNGMatches(39, 29, 1, 1);
+        assertPNGMatches(30, 0, 10, 30);
+        assertPNGMatches(0, 25, 40, 5);
+        assertPNGMatches(20, 20, 20, 10);
     }
 
     @Test
@@ -60,6 +96,10 @@
         // to 20,15 inside the blue block (x 10 to 29, y 10 to 19).
         assertNear(0xFF0000, jpeg.getRGB(1, 1));
         assertNear(0x0000FF, jpeg.getRGB(15, 10));
+        // Point 28,18 maps to source 33,23 and point 1,18 to 6,23, both in the red border below
+        // the block, and in 16 by 16 corners of the decoded image that hold no blue.
+        assertNear(0xFF0000, jpeg.getRGB(28, 18));
+        assertNear(0xFF0000, jpeg.getRGB(1, 18));
     }
 
     static void assertNear(int aExpected, int aActual) {
@@ -71,7 +111,7 @@
     }
 
     @Test
-    public void jpegOptionCapsTheSize() {
+    public void jpegOptionCapsTheSize() throws Exception {
         Image noise = Image.createImage(200, 200);
         Random random = new Random(1);
         Graphics g = noise.getGraphics();
@@ -84,7 +124,12 @@
         ImageEncoder encoder = ImageEncoder.createEncoder(ImageEncoder.FORMAT_JPEG);
         assertTrue(encoder.encodeOffscreen(noise, 0, 0, 200, 200).length >= 20 * 1024);
         encoder.setJpegOption(20);
-        assertTrue(encoder.encodeOffscreen(noise, 0, 0, 200, 200).length < 20 * 1024);
+        byte[] capped = encoder.encodeOffscreen(noise, 0, 0, 200, 200);
+        assertTrue(capped.length < 20 * 1024);
+        // Capping may lower the quality but not the size of the picture, which must still decode.
+        BufferedImage decoded = decode(capped);
+        assertEquals(200, decoded.getWidth());
+        assertEquals(200, decoded.getHeight());
         encoder.setJpegOption(1);
         // A cap of 1, meaning 1 KB, is expected to be too small for this noise, and -2 is expected
         // to be refused; both surface as RuntimeException at encode time.
@@ -99,10 +144,16 @@
         assertThrows(IllegalArgumentException.class, () -> png.setJpegOption(10));
         // Image.createImage(iImage) gives an immutable copy, which is expected to be refused; the
         // next two cases are a zero width and a region from x 1 to 41 that passes the 40-pixel
-        // edge.
+        // edge. After them come a zero height, negative x and y, a region from y 21 to 31 that
+        // passes the 30-pixel edge, and a width of 41 from x 0.
         assertThrows(IllegalArgumentException.class, () -> png.encodeOffscreen(Image.createImage(iImage), 0, 0, 1, 1));
         assertThrows(IllegalArgumentException.class, () -> png.encodeOffscreen(iImage, 0, 0, 0, 1));
         assertThrows(IllegalArgumentException.class, () -> png.encodeOffscreen(iImage, 1, 0, 40, 1));
+        assertThrows(IllegalArgumentException.class, () -> png.encodeOffscreen(iImage, 0, 0, 1, 0));
+        assertThrows(IllegalArgumentException.class, () -> png.encodeOffscreen(iImage, -1, 0, 1, 1));
+        assertThrows(IllegalArgumentException.class, () -> png.encodeOffscreen(iImage, 0, -1, 1, 1));
+        assertThrows(IllegalArgumentException.class, () -> png.encodeOffscreen(iImage, 0, 21, 1, 10));
+        assertThrows(IllegalArgumentException.class, () -> png.encodeOffscreen(iImage, 0, 0, 41, 1));
         assertThrows(IllegalArgumentException.class, () -> ImageEncoder.createEncoder(2));
     }
 }
